When the loading bar starts, the highlight that should slide along the track is never seen. Starting the animation makes the highlight image itself transparent, and the fade-in that follows cannot undo this, so users get a static track that looks stalled.

The highlight should be visible on every run: fading in, fully opaque through the middle and fading out before the end, at the margins used today. It must also not be left stranded part-way along the track when the animation is cancelled, including when clearAnim is called on its own. Existing public methods keep their signatures.

The trouble starts in startLoadingAnim, at the line animImg.setAlpha(0). animImg is an ImageView, and that class has two methods of this name. One is inherited from View, takes a float and sets the opacity of the view. The other is the deprecated ImageView method that takes an int from 0 to 255 and sets the opacity of the image drawn inside the view. The literal 0 is an int, so Java picks the second one.

From then on the two opacities drift apart. Everything in onAnimationUpdate passes a float: the 0f on the last frame, the 1f in the middle and the computed alpha variable at both ends. Those calls change the view's opacity only. The image opacity was set to 0 and nothing in the update code raises it again. What reaches the screen is the product of the two, so the highlight stays invisible for the whole cycle.

Concrete values make this plain if I take the SCREEN_VALUE arguments as the margins themselves. At margin 40 the present code computes 40 / 79, about 0.51, and gives it to the view, while the image is at 0 out of 255, so nothing is drawn. At margin 100 the view is at 1 and the result is still nothing. The check on animImg.getAlpha() does not help, because it reads the view's float opacity and sees a perfectly healthy number.

The smallest cure is to write 0f in that one line. It would work, but it leaves the cause in place: opacity is written from five separate statements, margin from three, and a single missing letter in any opacity write that passes a literal silently selects the wrong method. I prefer that the highlight has one routine that takes a margin and sets position and opacity together, with the opacity coming from a function whose return type is float. Then the int overload cannot be chosen by accident.

Another option is to call setImageAlpha(255) after the reset, or to drive the whole fade through image opacity. The first repairs damage that need not happen. The second turns every fade value into an integer scale for no gain, since the update code already thinks in fractions between 0 and 1. Staying with the view's float opacity and leaving the image at its default of 255 is simpler.

So moveHighlight sets leftMargin, sets the view opacity from highlightAlpha and requests a layout. highlightAlpha is a plain function of the margin: rising below alphaW, 1 up to alphaZX, falling up to alphaX, and 0 from there on. It does not look at the current opacity, which means a frame that is skipped or repeated cannot leave a stale value behind.

The field alphaX, 209, is exactly the margin where the present fade-out formula reaches 0, because 288 - 79 is 209. I use it directly instead of deriving the same point from tx and alphaW. At margin 170 the present formula gives (288 - 170 - 79) / 79, about 0.49, and the new one gives (209 - 170) / (209 - 130), which is 39 / 79 as well. At 40 both give about 0.51, and at 100 both give 1. The difference is that the image is now opaque, so these fractions are what the user sees.

There is one small difference on scaled screens. SCREEN_VALUE probably scales and rounds each margin by itself, so sums that hold for the arguments may be off by a pixel afterwards. With a factor of 1.5 and truncation the margins would be 432, 118, 195 and 313, and the present formula starts the fade-out at 119 / 118, slightly above 1. Dividing by alphaX - alphaZX starts at exactly 1 and ends at exactly 0 whatever the rounding does. The end of the fade may shift by about a pixel, which I accept.

The division is safe. The fade-in branch divides by alphaW only when value is below it, and for margins that are not negative this makes alphaW positive. The fade-out branch runs only when value is at least alphaZX and below alphaX, so their difference is positive too. No extra clamp is needed, as both fractions stay within 0 and 1 for the margins the animator produces.

The special case for value == tx also disappears. It parks the highlight at tx with opacity 0, and tx lies well beyond alphaX, so the general rule gives the same margin and the same opacity. The jump back to sx therefore still happens while the highlight is transparent. I keep the try block and its printStackTrace around the call, because error handling is not what is wrong here.

Making the highlight visible exposes something the present fault hides. clearAnim cancels the animator and drops its listeners but leaves the highlight at whatever margin it had reached. Since it is a public method, it can be called while the view is still showing, and a correctly drawn highlight would then freeze part-way along the track. I want clearAnim to send the highlight back to sx when it has actually cancelled something. sx is probably 0, where highlightAlpha returns 0, so the highlight rests unseen.

That leaves the time before the first start. The image is laid out with a left position of -79 and a width of 79, so it sits just outside the left edge. If init moves it to sx as well, one rule covers everything: whenever no animator is running, the highlight rests at sx and is transparent. startLoadingAnim can then rely on clearAnim instead of keeping its own copy of the reset, which is where the fault was. The look before the first start should not change, as the highlight is out of sight either way.

For callers, the signatures stay the same, and stopLoadingAnim still hides the view before it calls clearAnim, so the reset happens behind a hidden view. A second call to clearAnim still does nothing, because the reset sits inside the check for a running animator. The visible differences are the moving highlight itself and a clean track after a bare clearAnim.

A test should pin down the opacity that the present code overlooks. After startLoadingAnim, getImageAlpha on the highlight should be 255, where today it is 0. Frames at margins 0, 40, 100, 170, 209 and 288, with unscaled values, should give view opacities of 0, about 0.51, 1, about 0.49, 0 and 0. A second start should behave like the first, and a clearAnim in mid-run should leave the margin at sx and the opacity at 0. A look on a real device is still worthwhile, since the fade has probably not been seen as intended before.

@@ -37,12 +37,17 @@
 	 * run.
 	 */
 	private final int tx = RSScreenUtils.SCREEN_VALUE(288);
+	/**
+	 * Margin where the fade-out ends. From here to tx the highlight is fully transparent.
+	 */
 	private final int alphaX = RSScreenUtils.SCREEN_VALUE(209);
 	/**
-	 * Margin where the fade-out begins. Taking the SCREEN_VALUE arguments as the values, alpha
-	 * reaches 0 at 288 - 79 = 209.
+	 * Margin where the fade-out begins. Alpha falls from 1 here to 0 at alphaX.
 	 */
 	private final int alphaZX = RSScreenUtils.SCREEN_VALUE(130);
+	/**
+	 * Margin where the fade-in ends. Alpha rises from 0 at margin 0 to 1 here.
+	 */
 	private final int alphaW = RSScreenUtils.SCREEN_VALUE(79);
 
 	
@@ -98,30 +103,29 @@
 		RSRect animImgFrame = new RSRect(-79, 0, 79, 5);
 		animImg.setLayoutParams(RSEngine.getFrame(animImgFrame));
 		holder.addView(animImg);
+		// Without a running animator the highlight rests at sx, fully transparent.
+		moveHighlight(sx);
 	}
 	
 	/**
-	 * Cancels the animator and removes its listeners so no more updates reach animImg. After
-	 * nulling, a second call does nothing.
+	 * Cancels the animator and removes its listeners so no more updates reach animImg, then puts
+	 * the highlight back to rest at sx. After nulling, a second call does nothing.
 	 */
 	public void clearAnim() {
 		if (anim != null) {
 			anim.cancel();
 			anim.removeAllUpdateListeners();
 			anim = null;
+			// Otherwise the highlight would stay frozen part-way along the track.
+			moveHighlight(sx);
 		}
 	}
 	
 	/**
-	 * Resets the highlight to sx and full transparency, then replaces any running animator, so
-	 * repeated calls never leave two animators moving it.
+	 * Replaces any running animator, so repeated calls never leave two animators moving the
+	 * highlight. Every start begins with the highlight at rest at sx, fully transparent.
 	 */
 	public void startLoadingAnim() {
-		FrameLayout.LayoutParams layoutParams = (LayoutParams) animImg.getLayoutParams();
-		layoutParams.leftMargin = sx;
-		animImg.requestLayout();
-		animImg.setAlpha(0);
-		
 		clearAnim();
 		anim = ValueAnimator.ofInt(sx, tx);
 		anim.setDuration(1660);
@@ -131,39 +135,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				try {
-					int value = (int) animation.getAnimatedValue();
-					// On the final frame the highlight is parked at tx and hidden, so the restart
-					// at sx does not show a jump.
-					if (value == tx) {//一轮动画后 最开始的状态
-						FrameLayout.LayoutParams layoutParams = (LayoutParams) animImg.getLayoutParams();
-						layoutParams.leftMargin = tx;
-						animImg.setAlpha(0f);
-						animImg.requestLayout();
-					} else {
-						// 起始段淡入
-						if (value < alphaW) {
-							// Fade-in, for example value 40 gives 40 / 79 ≈ 0.51 when the
-							// SCREEN_VALUE arguments are taken as the values.
-							float alpha = (value + 0f) / alphaW;
-							animImg.setAlpha(alpha);
-						}
-						if (value >= alphaW && animImg.getAlpha() < 1) {
-							animImg.setAlpha(1f);
-						}
-						// 末尾段淡出
-						if (value >= alphaZX) {
-							// Overrides the opaque step: value 170 gives (288 - 170 - 79) / 79 ≈
-							// 0.49, and anything past 209 is clamped to 0.
-							float alpha = (tx + 0f - value - alphaW) / alphaW;
-							if (alpha < 0) {
-								alpha = 0;
-							}
-							animImg.setAlpha(alpha);
-						}
-						FrameLayout.LayoutParams layoutParams = (LayoutParams) animImg.getLayoutParams();
-						layoutParams.leftMargin = value;
-						animImg.requestLayout();
-					}
+					moveHighlight((int) animation.getAnimatedValue());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -180,4 +152,36 @@
 		setVisibility(View.GONE);
 		clearAnim();
 	}
+
+	/**
+	 * Puts the highlight at the given left margin with the alpha that belongs there. Every alpha
+	 * change goes through here as a float: ImageView also has setAlpha(int), which changes the
+	 * image itself, and no float alpha can bring back an image made transparent that way.
+	 */
+	private void moveHighlight(int value) {
+		FrameLayout.LayoutParams layoutParams = (LayoutParams) animImg.getLayoutParams();
+		layoutParams.leftMargin = value;
+		animImg.setAlpha(highlightAlpha(value));
+		animImg.requestLayout();
+	}
+
+	/**
+	 * Alpha of the highlight at a left margin. Taking the SCREEN_VALUE arguments as the values,
+	 * 40 gives 40 / 79 ≈ 0.51 and 170 gives (209 - 170) / (209 - 130) ≈ 0.49.
+	 */
+	private float highlightAlpha(int value) {
+		// 起始段淡入
+		if (value < alphaW) {
+			return (value + 0f) / alphaW;
+		}
+		if (value < alphaZX) {
+			return 1f;
+		}
+		// 末尾段淡出
+		if (value < alphaX) {
+			return (alphaX + 0f - value) / (alphaX - alphaZX);
+		}
+		// Hidden up to tx, so the restart at sx does not show a jump.
+		return 0f;
+	}
 }
